The short axis labels do not say which day or year they belong to. With minute bars that span several days, every label is a bare HH:mm, so 09:05 looks the same on each day. Day and week bars show only MM/dd, so a new year passes unmarked. Let a chart opt in to labels that show the date (MM/dd) on the first minute bar of each day, and yyyy/MM on the first day or week bar of each year. The series' first row counts too. Drawing code should also be able to ask whether a row is such a start. Month labels, and charts that do not opt in, stay as they are.

The gap is in getAxisText. For intraday data it takes the last four digits of the time and prints them as HH:mm, and its comment promises MM/dd for days and weeks and yyyy/MM for months. Each label is built from one row alone, so whatever the short form drops is simply gone. For minute bars that is the whole date, and for day and week bars it is the year. Only month labels already carry everything a reader needs.

Two inputs make it concrete. Take minute rows 202612141325 and 202612150905. Today the second gives "09:05", exactly what 202612140905 gives, so nothing on the axis says that the day changed between them. Take day rows 20261231 and 20270104: by the documented format the second reads "01/04", and the year turns silently. With the option on, 202612150905 becomes "12/15" and 20270104 becomes "2027/01", while the rows that follow within the same day or year keep their short labels.

Whether a label needs its date depends on the row before it, so the decision belongs where the ordered times are held. TimeScaleDrawable calls data.getAxisText(i) with a single index, which means it can pick up the new labels without any change to that call once the series has been told to mark its starts. That is the main reason I prefer a setting on the data to a second label method that every drawer would have to adopt.

It has to be off by default. A chart showing one day of minutes is fine with plain times, and swapping its first label for a date would be an unrequested change. I add a markPeriods field that starts false, with setMarkPeriods and marksPeriods beside the other simple settings. When it is false the new branch in getAxisText is never entered, and the existing formatting runs on the same t as before.

What the short label leaves out is a property of the bar length, so I put that on Frequency next to isIntraday, as hiddenPart. Dividing by 10000 happens to serve both shapes of time: 202612150905 gives the day 20261215, and 20270104 gives the year 2027. Month returns 0, because its label shows the year already and there is nothing hidden to reveal.

The comparison goes into isPeriodStart, which checks a row's hidden part against that of the row before. For the first row there is no predecessor, so I compare with 0. Any real date or year differs from 0, so the first minute, day or week row counts as a start, which is useful because the left end of the series is where a reader looks for the date. For months both sides are 0, so no month row is ever a start, and no separate test for that frequency is needed.

I make isPeriodStart public on purpose, and it answers regardless of the setting. An axis probably labels only some rows, and if the first bar of a day falls between two labelled rows, its date never gets drawn. The data cannot know which rows are chosen, but the drawing code can ask which ones are starts and prefer them, or draw a separator there. How TimeScaleDrawable picks its rows still has to be checked before a chart turns this on.

For the label text I considered using the long form with both date and time. It would lose nothing, but "12/15 09:05" is about twice as wide as its neighbours and would likely collide with them on a narrow screen. "12/15" is as wide as "09:05", and "2027/01" is the same form that month bars use, so both sit comfortably on the axis. The cost is that a start row no longer shows its time, or its day of the month, on the axis. That is acceptable for a mark that is opt-in and meant to say that a new day or year begins here.

Gaps need no special handling. A weekend or holiday between two minute rows still produces different days, and a week series that jumps from late December to January still produces different years. Several missing days yield one mark, on the first row that exists. An index below zero or past the end makes isPeriodStart return false, and getAxisText keeps returning an empty string for it before the setting is even looked at.

A test should pin down the default first: with the setting untouched, 202612150905 after a row of the previous day still reads "09:05". With it on, the same row reads "12/15", the next row of that day reads as a time, and 20270104 after 20261231 reads "2027/01". It should also check that row 0 is a start for minute, day and week data, that no month row is, and that both -1 and the row count give false.

@@ -24,6 +24,14 @@
         public boolean isIntraday() {
             return minutes > 0;
         }
+
+        /**
+         * The part of a time that the short axis label leaves out: the day (yyyyMMdd) for minute
+         * bars, the year for day and week bars. Month labels show the year already, so it is 0.
+         */
+        public long hiddenPart(long time) {
+            return this == Month ? 0L : time / 10000;
+        }
     }
 
     /** The first and last time of the data (0, 0 when empty). */
@@ -43,6 +51,8 @@
     protected final ArrayList<Long> times = new ArrayList<Long>();
     protected int decimal = 2;
     protected boolean hasData = true;
+    /** Whether the axis labels show the date where a new day (minute bars) or year begins. */
+    protected boolean markPeriods = false;
 
     protected ChartData(Frequency frequency, String code) {
         this.frequency = frequency == null ? Frequency.Day : frequency;
@@ -91,6 +101,20 @@
         return -1;
     }
 
+    /**
+     * Whether a row is the first of its day (minute bars) or of its year (day and week bars). The
+     * first row of the series counts as a start; month bars have none. Does not depend on
+     * setMarkPeriods, so an axis can use it to choose the rows it labels.
+     */
+    public boolean isPeriodStart(int index) {
+        if (index < 0 || index >= times.size()) {
+            return false;
+        }
+        // 0 is no real day or year, so the first row differs from it, except for months
+        long before = index == 0 ? 0L : frequency.hiddenPart(times.get(index - 1));
+        return frequency.hiddenPart(times.get(index)) != before;
+    }
+
     /** The time range of the data; part 0 is the whole series (the only part). */
     public Range getRange(int part) {
         if (times.isEmpty()) {
@@ -107,6 +131,15 @@
         return decimal;
     }
 
+    /** Makes getAxisText show the date on the rows where a new day or year begins; off by default. */
+    public void setMarkPeriods(boolean markPeriods) {
+        this.markPeriods = markPeriods;
+    }
+
+    public boolean marksPeriods() {
+        return markPeriods;
+    }
+
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
@@ -129,12 +162,23 @@
         return formatTime(times.get(index), frequency);
     }
 
-    /** The short axis label of a time: HH:mm for minutes, MM/dd for days and weeks, yyyy/MM for months. */
+    /**
+     * The short axis label of a time: HH:mm for minutes, MM/dd for days and weeks, yyyy/MM for months.
+     * With setMarkPeriods(true) the first row of a day reads MM/dd for minutes, and the first row of
+     * a year reads yyyy/MM for days and weeks.
+     */
     public String getAxisText(int index) {
         if (index < 0 || index >= times.size()) {
             return "";
         }
         long t = times.get(index);
+        if (markPeriods && isPeriodStart(index)) {
+            if (frequency.isIntraday()) {
+                long day = t / 10000;
+                return String.format(Locale.US, "%02d/%02d", (day / 100) % 100, day % 100);
+            }
+            return String.format(Locale.US, "%04d/%02d", t / 10000, (t / 100) % 100);
+        }
         if (frequency.isIntraday()) {
             return String.format(Locale.US, "%02d:%02d", (t / 100) % 100, t % 100);
         }
